Confirming the invoice number dialog restarts numbering without warning. Someone who opens it only to look at the current number, or to change the suffix, and then confirms goes back to the initial value, and numbers that are already on invoices can be issued again. When a running number exists and confirming would move to a different number, ask first, showing the current number and the one that would replace it. Cancelling must leave everything as it is. If no running number exists, or the number would not change, confirming should work as it does today.

The dialog is the only thing on this screen that shows the current invoice number, so people will open it just to read that number. Its confirm callback passes prefix, initial and suffix straight to settingsHelper.updateInvoiceNumber, with no comparison against what is already in use. saveInvoiceNumber, which SettingActivity calls with the same three parts, then puts an empty string into prefInvoiceNum. So a confirm that looks harmless drops the running number, and nothing on the way says so.

With prefix INV-, initial 001, suffix -A and a stored number of 042, the dialog displays INV-042-A. Confirming without touching a field sends INV-, 001 and -A, and once those are saved the current number is INV-001-A. Changing only the suffix to -B gives INV-001-B, although the user probably expects INV-042-B. The first case is the worse one, because INV-001-A may already be printed on an invoice.

The obvious cheap fix is to ignore a confirm when the three parts match the stored ones. I decide against it, because confirming the same parts is also how someone deliberately starts again at 001, for instance for a new year, and that would quietly stop working. It also does nothing for the changed suffix. Keeping 042 when only the prefix or suffix changes is no better: saveInvoiceNumber always clears the number, and the receiving side of updateInvoiceNumber probably does the same, so changing it here alone could leave the two out of step. Asking keeps every present use possible and only takes away the surprise.

The question is only worth asking when something can be lost, which I take to mean two conditions together. There has to be a running number, so prefInvoiceNum is not empty, and the number after the restart has to read differently from the current one. With nothing stored, INV-, 001 and -A show INV-001-A, and changing the prefix to R- goes through directly as it does today. With 042 stored and 042 typed as the new initial value, both sides read INV-042-A, so there is no jump and no question. Comparing the finished texts rather than the separate parts also covers a different split of the same number, such as prefix INV-0 with initial 42.

To compare and display the two numbers I need the bare current number, and today it exists only inside the String.format calls, concatenated once in each branch. I pull the concatenation into one small helper and let showInvoiceNumberDialog choose between the running number and the initial value before calling it. The text given to InvoiceNumberDialog stays the same for the same map: INV-042-A with 042 stored, INV-001-A without, each still formatted through msgCurrentNumber. The helper joins the parts exactly as the present code does, so it brings no new treatment of missing values. The check for an empty prefInvoiceNum stays in that method, which matters because the comment in saveInvoiceNumber points to it.

For the question itself I use the platform AlertDialog with the platform's own OK and cancel labels. The title comes from the preference, and the message is just the two numbers with an arrow between them, such as INV-042-A → INV-001-B. That avoids a new sentence that would have to be translated, and it shows precisely what the user needs to judge: the running part falling from 042 back to 001. A full sentence would explain more, but it needs a string resource, and the two numbers side by side carry the point. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

Cancel gets no listener, so updateInvoiceNumber is never called and nothing is sent or stored. Only OK makes the call, with the same three arguments in the same order as now. InvoiceNumberDialog probably closes itself once it has reported the confirm. If it stays open instead, the question appears above it, which is still usable, but I want to check that on a device.

saveInvoiceNumber keeps its signature and its writes, because SettingActivity relies on it and by the time it runs the decision has been made. Putting the question there would be too late, since the update has probably already gone out. The comment at the top of the file says that confirming hands over the parts, which would no longer be the whole story, so it has to mention the second question.

A test should pin down four cases against a mocked settingsHelper. With 042 stored and the parts unchanged, confirming opens the question and calls nothing until OK, and then calls updateInvoiceNumber once with INV-, 001 and -A. The same start followed by cancel calls nothing at all. With an empty prefInvoiceNum the call happens at once, and so it does with 042 stored and 042 entered as the initial value.

@@ -1,11 +1,14 @@
 /*
  * Preference screen for the invoice number. Tapping the preference reloads the settings, and
  * showInvoiceNumberDialog then displays the current number built from prefix, number and suffix.
- * Confirming hands the new parts to settingsHelper.updateInvoiceNumber, while saveInvoiceNumber
- * writes the parts to settings and clears the running number.
+ * Confirming hands the new parts to settingsHelper.updateInvoiceNumber, after a second question
+ * if a running number would jump to a different one. saveInvoiceNumber writes the parts to
+ * settings and clears the running number.
  */
 package app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,16 +54,13 @@
         String prefInvoiceNumInitial = (String) map.get("prefInvoiceNumInitial");
         String prefInvoiceNumSuffix = (String) map.get("prefInvoiceNumSuffix");
 
-        String currentNumberText;
         // With no running number stored, the initial value stands in. So prefix INV-, initial 001
         // and suffix -A show INV-001-A, and with number 042 stored it shows INV-042-A.
-        if (TextUtils.isEmpty(prefInvoiceNum)) {
-            currentNumberText = String.format(getString(R.string.msgCurrentNumber),
-                    prefInvoiceNumPrefix + prefInvoiceNumInitial + prefInvoiceNumSuffix);
-        } else {
-            currentNumberText = String.format(getString(R.string.msgCurrentNumber),
-                    prefInvoiceNumPrefix + prefInvoiceNum + prefInvoiceNumSuffix);
-        }
+        final boolean hasRunningNumber = !TextUtils.isEmpty(prefInvoiceNum);
+        final String currentNumber = buildInvoiceNumber(prefInvoiceNumPrefix,
+                hasRunningNumber ? prefInvoiceNum : prefInvoiceNumInitial, prefInvoiceNumSuffix);
+        String currentNumberText = String.format(getString(R.string.msgCurrentNumber),
+                currentNumber);
 
         InvoiceNumberDialog invoiceDialog = new InvoiceNumberDialog(
                 settingActivity, prefInvoiceNumPrefix, prefInvoiceNumInitial,
@@ -68,10 +68,39 @@
         invoiceDialog.setConfirmListener(new InvoiceNumberDialog.InvoiceNumberListener() {
             @Override
             public void onConfirmed(String prefix, String initial, String suffix) {
-                settingsHelper.updateInvoiceNumber(prefix, initial, suffix);
+                String newNumber = buildInvoiceNumber(prefix, initial, suffix);
+                // Updating restarts at the initial value, so ask before a running number is lost.
+                if (hasRunningNumber && !newNumber.equals(currentNumber)) {
+                    confirmNumberRestart(currentNumber, newNumber, prefix, initial, suffix);
+                } else {
+                    settingsHelper.updateInvoiceNumber(prefix, initial, suffix);
+                }
             }
         });
         invoiceDialog.show();
+    }
+
+    private String buildInvoiceNumber(String prefix, String number, String suffix) {
+        return prefix + number + suffix;
+    }
+
+    /**
+     * Shows the current number next to the one that would replace it, and updates the invoice
+     * number only when the user agrees. Cancelling leaves everything as it is.
+     */
+    private void confirmNumberRestart(String currentNumber, String newNumber,
+            final String prefix, final String initial, final String suffix) {
+        new AlertDialog.Builder(settingActivity)
+                .setTitle(invoiceNumberPref.getTitle())
+                .setMessage(currentNumber + " \u2192 " + newNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsHelper.updateInvoiceNumber(prefix, initial, suffix);
+                    }
+                })
+                .show();
     }
 
     public void saveInvoiceNumber(String prefix, String initial, String suffix) {
